The promo panel's headline text only reserves room for 10 characters, and the subtitle has no explicit capacity at all. A longer headline or subtitle passed to show can probably make setText fail. Over-long strings should be cut to fit so the panel still opens.

In buildContent the headline text is created with a capacity of 10, through the createTextAttached overload that takes a length. The subtitle text is created from the placeholder "Reviews" with no length argument, so it probably only has room for those seven characters. Later, show passes the caller's headline and subtitle straight to setText. In AndEngine a Text cannot grow past the character count it was built with. So a headline such as "MEGA BONUS!" (11 characters) or a subtitle such as "+5000 coins" (11 characters) probably makes setText throw. By that point show has already set shown to true, so a failure there would leave the dialog stuck in the shown state.

I give the subtitle an explicit capacity using the same overload the headline already uses. I keep both limits in one place as named constants, so the creation and the checks in show cannot drift apart. In show, any string longer than its limit is cut to that length before setText. I chose truncation over rejecting the call. Returning false would read to callers as "a dialog is already open", and the banner and link are still worth showing even when the copy is too long. Making the text buffers much larger would only move the limit, because a caller could still pass something longer.

Edge cases: the headline limit stays at 10, so the layout around it does not change. Strings at or under a limit pass through untouched. The null check still runs first, so the current caller, which passes null for both strings, still gets the hidden text row as it does today. The subtitle row is centred from subtitleText.getWidth() after setText, so a cut subtitle is still centred correctly.

With the headline "MEGA BONUS!", setText is asked for 11 characters in a 10-character buffer today. After the change it receives "MEGA BONUS". The subtitle "+5000 coins" now fits within the 32-character limit and is shown in full. A test should pin down the cut at exactly the limit for both strings, and check that null input still hides all four items.

@@ -29,6 +29,10 @@
 	private Text subtitleText;
 	private Sprite coinIcon;
 	
+	// Character capacity reserved for the headline and subtitle; longer strings are cut in show.
+	private static final int HEADLINE_MAX_CHARS = 10;
+	private static final int SUBTITLE_MAX_CHARS = 32;
+	
 	private Callback<Void> onClose;
 	public PromoDialog(String[][] appList, Camera camera)
 	{
@@ -59,10 +63,10 @@
 		
 		titleText = EntityFactory.createTextAttached("Reviews", FontCache.getBitmapFont("font40.fnt"), content, 0);
 		titleText.setY(35);
-		headlineText = EntityFactory.createTextAttached("", 10, FontCache.getBitmapFont("font64.fnt"), content, 0x560202);
+		headlineText = EntityFactory.createTextAttached("", HEADLINE_MAX_CHARS, FontCache.getBitmapFont("font64.fnt"), content, 0x560202);
 		headlineText.setY(53);
 		
-		subtitleText = EntityFactory.createTextAttached("Reviews", FontCache.getBitmapFont("font32.fnt"), content, 0);
+		subtitleText = EntityFactory.createTextAttached("Reviews", SUBTITLE_MAX_CHARS, FontCache.getBitmapFont("font32.fnt"), content, 0);
 		subtitleText.setY(88);
 		
 		coinIcon = EntityFactory.createSpriteAttached("i_total", content);
@@ -131,6 +135,15 @@
 		// Both strings are needed for the text row; if either is null, all four text items are
 		// hidden instead.
 		if (headline != null && subtitle != null) {
+			// Strings longer than the capacity reserved in buildContent are cut to fit.
+			if (headline.length() > HEADLINE_MAX_CHARS)
+			{
+				headline = headline.substring(0, HEADLINE_MAX_CHARS);
+			}
+			if (subtitle.length() > SUBTITLE_MAX_CHARS)
+			{
+				subtitle = subtitle.substring(0, SUBTITLE_MAX_CHARS);
+			}
 			headlineText.setText(headline);
 			// The pivot is reset to the new text's centre after setText, so the 1.25 enlargement
 			// grows evenly on both sides.
